A payload cannot tell a path that was never set from one set to null, since every getter returns null for both. Callers also cannot find out which paths a payload holds. Callers need both, to handle missing response values and to inspect payloads.

Every setter writes into the single `_map`, and every getter is a bare `_map.get(path)`, plus a cast in all but `getObject`. `HashMap` accepts null values, and nothing in the setters rejects them. So `setString("name", null)` stores a real entry, yet `getString("name")` then returns null, exactly as it does for a path nobody ever set. The activity that copies response values into output parameters probably runs into this. It calls `getObject` for each named parameter and cannot tell "the response had no such value" from "the response value was empty". There is also no way to list what a payload contains short of parsing `toString`.

The map already knows both answers, so I expose them directly. A presence check wraps `containsKey`, and a path listing returns the key set. I return the key set through `Collections.unmodifiableSet` rather than handing out `keySet()` itself. A raw key set would let callers remove entries behind the typed setters' backs. Copying into a new set is the other choice the code suggests. I prefer a read-only view, because it costs nothing and stays current as later setters run. I say that in its comment, along with the fact that the order is not fixed, just as `toString` already says for its output. A typed "has a Long at this path" check would drag the cast problems into the check, so a plain presence test is the cleaner fit.

The edge cases to check are as follows. A path set to null must report present. A path set and then overwritten by another type stays one entry, so the listing has it once. Calling `remove` or `add` on the returned set must throw `UnsupportedOperationException`. Nothing existing changes: the getters, setters and `toString` are untouched, so current callers compile and behave as before. The only other change is importing `Collections` and `Set`.

Take an example. After `setLong("a", 1L)` and `setString("b", null)`, both `getLong("a")` and `getString("b")` behave as today, returning 1 and null. `getString("c")` also returns null, as it does today. With the new lines, `containsPath("b")` is true and `containsPath("c")` is false. `getPaths()` holds exactly "a" and "b". After a further `setString("a", "x")`, it still holds two paths. A test should pin down these results and the read-only behaviour.

@@ -9,9 +9,11 @@
 import com.ralnoro.analytics.ph.common.RTDMTable;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to construct payload objects keyed by path.
@@ -144,6 +146,22 @@
 		return (List<RTDMTable>) _map.get(path);
 	}
 
+	/**
+	 * Tells whether the path has been set, even if it was set to null. Unlike the getters, this
+	 * separates a path that was never set from one that holds null.
+	 */
+	public boolean containsPath(final String path) {
+		return _map.containsKey(path);
+	}
+
+	/**
+	 * Returns the paths set so far, as a read-only view that follows later sets. The order of the
+	 * paths is not fixed.
+	 */
+	public Set<String> getPaths() {
+		return Collections.unmodifiableSet(_map.keySet());
+	}
+
 	@Override
 	public String toString() {
 		// Prints every entry through HashMap.toString, so the order of the entries is not fixed.
